After the main screen is recreated (for example on rotation), the bottom bar loses its marking. The fragment manager restores whichever screen was open, but neither bar layout is coloured to match it. The bar can then point at the wrong tab. The layout that was chosen before recreation should come back black and the other dark grey, without rebuilding the shown fragment.

In `onCreate`, `show` runs only when `savedInstanceState` is null. That is deliberate: on recreation the fragment manager restores the fragment it held, and replacing it would build a second one. But `show` is also the only place in this class that colours `llHome` and `llSurpriseMe`. When the activity is recreated, `setContentView` inflates fresh layouts, and the statics are pointed at them. No code colours them, so they keep whatever background the layout file gives them. The comment at the top promises that bar colour and shown fragment always change together, and recreation breaks that promise. A user on "Surprise me" who rotates the device keeps the random songs list but loses the black marking on its tab.

I want to restore only the marking, without touching the fragment transaction. So I split the two colour calls out of `show` into a small `mark(chosen, other)`. `show` calls it first, exactly as before, so fresh starts and clicks behave the same. The recreation branch then calls `mark` alone, choosing the order from saved state.

To decide what to save, one option is to look at the restored fragment in `main_content` and check whether it is a `HomeFragment`. However, the marking is not only set by `show`. Browse and featured list fragments colour `llSurpriseMe` black and `llHome` grey directly through the statics, and other fragments may do similar things. The faithful record of "which tab is chosen" is therefore the colour itself. In `onSaveInstanceState` I store a boolean that is true when `llSurpriseMe`'s background is a `ColorDrawable` whose colour equals `Color.parseColor("#000000")`. The `instanceof` check keeps a non-colour layout background from throwing; it simply reads as "not chosen". This needs one new import, `android.graphics.drawable.ColorDrawable`. The key is a private constant declared next to the save method. It lives only in the instance-state bundle, not in any stored format.

Example: the user taps "Surprise me" and then rotates. Today, the random songs fragment comes back, but neither layout is recoloured after inflation, so the bar no longer shows the choice. With the change, the saved boolean is true, so after recreation `llSurpriseMe` reads 0xff000000 and `llHome` reads 0xff2c2829. Second example: the user stays on Home and rotates. The boolean is false, so `llHome` becomes 0xff000000 and `llSurpriseMe` 0xff2c2829, the same as a fresh start. A fresh start still goes through `show` with `HomeFragment`, so existing tests that expect `llSurpriseMe` at 0xff2c2829 before any click still hold. The title set by the Home click is not part of this change.

A test should click `llSurpriseMe`, recreate the activity, and assert 0xff000000 on the new `MainActivity.llSurpriseMe` and 0xff2c2829 on `llHome`. It should also check that `main_content` still holds exactly one fragment. A second case should recreate without clicking and expect the Home marking.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -52,18 +53,37 @@
             }
         });
         // Only on a fresh start: after recreation the fragment manager restores the fragment it
-        // held, and replacing it here would build a second one.
+        // held, and replacing it here would build a second one. The freshly inflated bar still
+        // needs the marking it had, so that is restored on its own.
         if (savedInstanceState == null) {
             show(llHome, llSurpriseMe, HomeFragment.newInstance());
+        } else if (savedInstanceState.getBoolean(KEY_SURPRISE_ME_CHOSEN)) {
+            mark(llSurpriseMe, llHome);
+        } else {
+            mark(llHome, llSurpriseMe);
         }
     }
 
     private void show(LinearLayout chosen, LinearLayout other, Fragment fragment) {
+        mark(chosen, other);
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment, "").commit();
+    }
+
+    private void mark(LinearLayout chosen, LinearLayout other) {
         // parseColor gives full alpha, so the chosen layout ends up 0xff000000 and the other
         // 0xff2c2829.
         chosen.setBackgroundColor(Color.parseColor("#000000"));
         other.setBackgroundColor(Color.parseColor("#2c2829"));
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment, "").commit();
+    }
+
+    private static final String KEY_SURPRISE_ME_CHOSEN = "surpriseMeChosen";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the colour rather than tracking show, because fragments also mark the bar.
+        outState.putBoolean(KEY_SURPRISE_ME_CHOSEN, llSurpriseMe.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) llSurpriseMe.getBackground()).getColor() == Color.parseColor("#000000"));
     }
 
     @Override
